Trusted sites often arrive as one delimited text, but this type only takes a ready-made list. Each caller has to split the text itself, and stray spaces or blank pieces end up as entries; an empty text even becomes one blank entry. We want the type to accept such a text directly, either to start a new list or to extend an existing one. It should take the separator literally, trim each site, skip blank pieces and keep the order. It should also give the sites back as one text with a chosen separator. Lists handed over or edited directly, and the current printed form, stay as they are.

The type holds its entries in a plain `List<String>`, and there are two ways to fill it: pass a list to the constructor, which stores the reference, or call `getTrustedSite()` and add to what comes back. Both assume that somebody has already turned the input into clean separate strings. In practice the input is a single configuration value. `UIConfigurationTransformerPro` calls `split` on such a value with its own separator constant and pours the result into the live list through `addAll`.

That bare split is where the awkwardness lies. Take the text "alpha; beta;;gamma;" with ";" as separator. A plain split gives four entries: "alpha", " beta" with its leading space, an empty string, and "gamma". The trailing separator does no harm, because `split` drops empty pieces at the end, but the one in the middle survives. Nothing in the field or the getter cleans this up, and the comment on the field says outright that entries are kept without a check.

The empty text is the more surprising case. Splitting "" yields an array with one element, the empty string, so the list holds one blank entry where a reader would expect none. The printed form hides this as well: a list holding only an empty string prints as "{}", exactly like a list with nothing in it. Anyone checking the configuration through `toString` would not notice the difference.

I want the reading of a delimited text to live in this type, since it owns the list and knows what an entry should look like. `addTrustedSites` splits the text, trims each piece, skips what is blank afterwards and appends the rest through `getTrustedSite()`, so the lazy creation there keeps doing its job. `fromText` is a thin static factory on top of it for the common case of starting from nothing. With the example above both give "alpha", "beta", "gamma", and the empty text gives an empty list. A factory suits this better than another constructor, because two bare string arguments say little at the call site while the method name says what they are.

The cleaning could have gone into the getter or the list constructor, but that would change what present callers receive. The getter promises a live list, and the constructor keeps the very list it is given. So only text that comes in through the new methods is trimmed and filtered, and I extend the comment on the field to say so, since it would otherwise suggest that every entry is stored exactly as it came.

The separator needs a decision. `String.split` reads it as a regular expression, so a "|" would cut the text between all characters and a "." would leave nothing at all. I treat it as literal text with `Pattern.quote`, which also lets the same string serve for joining. The price is that a caller whose separator constant is really an expression cannot hand it over unchanged. Whether that holds for the constant in the transformer still has to be checked before that caller moves across; until then its own `split` and `addAll` work as they do today.

The opposite direction is `toText`, which puts the separator between the sites. `toString` does not serve for this, because it wraps the entries in braces and always uses a comma and a space, and it should keep that shape since `BrowserConfiguration` builds its own printed form from it. With ";" the example list comes back as "alpha;beta;gamma", and reading that again yields the same three entries. The round trip holds as long as no entry is empty, contains the separator or has outer white space, which is true of entries that came in through the same separator.

A few edges I leave alone on purpose. A repeated site is kept twice, as the list does today, because dropping it would be a decision about content rather than about reading text. A text of only separators and spaces gives an empty list, although the schema asks for at least one entry; the field comment already says that this is not rejected, and I see no reason to be stricter here. An empty separator makes no sense for splitting, and the parameter descriptions ask for a literal text between two sites.

A test should pin down the mixed example with its order and trimming, the empty text giving an empty list, and "|" as separator, which would fail if the quoting were ever lost. It should also show that `addTrustedSites` appends behind entries already present, that `toText` followed by `fromText` returns equal lists, and that `toText` on a fresh instance gives an empty string. One more check is that a string with spaces added through `getTrustedSite()` stays untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,7 +34,8 @@
 
     // The schema asks for at least one entry, but an empty or null list is not rejected here.
     // Entries are kept as plain strings with no pattern check, and the element name comes from
-    // this field name.
+    // this field name. Only sites read from a delimited text are trimmed and rid of blanks;
+    // a list passed in or changed through the getter is taken as it is.
     protected List<String> trustedSite;
 
     public TrustedSites() {
@@ -42,6 +44,20 @@
     
     public TrustedSites(List<String> trustedSite) {
     	this.trustedSite = trustedSite;
+    }
+
+    /**
+     * Creates the list from one delimited text, such as a configuration value.
+     * 
+     * @param text the sites, divided by the separator
+     * @param separator the literal text between two sites, not a regular expression
+     * @return the sites found in the text, in the same order
+     * @see #addTrustedSites(String, String)
+     */
+    public static TrustedSites fromText(String text, String separator) {
+        TrustedSites sites = new TrustedSites();
+        sites.addTrustedSites(text, separator);
+        return sites;
     }
 
     /**
@@ -72,6 +88,23 @@
         return this.trustedSite;
     }
 
+    /**
+     * Adds the sites of one delimited text behind those already in the list.
+     * White space around a site is dropped, and blank pieces are skipped.
+     * 
+     * @param text the sites, divided by the separator
+     * @param separator the literal text between two sites, not a regular expression
+     */
+    public void addTrustedSites(String text, String separator) {
+        // Quoted, so that a separator such as "|" divides the text as written.
+        for (String piece : text.split(Pattern.quote(separator))) {
+            String site = piece.trim();
+            if (site.length() > 0) {
+                getTrustedSite().add(site);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -80,4 +113,21 @@
         return builder.toString();
     }
 
+    /**
+     * Joins the sites into one text that {@link #fromText(String, String)} can read again.
+     * 
+     * @param separator the literal text to put between two sites
+     * @return the delimited text, empty if there are no sites
+     */
+    public String toText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String site : getTrustedSite()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(site);
+        }
+        return text.toString();
+    }
+
 }
